The add-pallet screen opens exactly one pallet line per visit. Numbering and the pallet line are worked out only while the view model starts, and saving can only announce that the work is finished. Anyone entering several pallets for one supply document has to leave and reopen the screen for each one. Let a caller of createOrUpdate ask to carry on: the current pallet is saved, then the next one is ready in the same document with fresh pallet and box numbers, and the screen is told its number. Existing calls must behave as they do now.

The work of opening a pallet sits entirely inside the coroutine that init launches. It loads the document, finds the highest temporalId, the highest pallet index and the highest box number, builds a DocumentItem for the pallet, publishes it through palletItemObservable and appends it to the items. Since init runs once per view model, one instance can only ever offer one pallet.

The other end of the flow has the same limit. createOrUpdate saves the document and then always posts to saveResultLiveData, which means that the work is done. The screen probably closes when it receives that event, though this has to be checked in the fragment. So a second pallet needs a new view model, and therefore a second visit to the screen.

The natural place for the choice is createOrUpdate itself, because the next pallet only makes sense once the current one is saved. I give it a second parameter, openNextPallet, which defaults to false. JaldaTorFragment calls viewModel.createOrUpdate with only the CalretecDataWrapper, so that call still compiles and still gets the saveResultLiveData event.

A separate public method for opening a pallet looks simpler, but it allows the wrong order. A screen could call it before the save has finished, or without any save, and would then load a document that lacks the current pallet. It would also leave the saveResultLiveData event in the way, since createOrUpdate would already have announced the end. With one call, the order of saving and opening is fixed inside one coroutine.

To open a pallet from two places, I move the body of the init coroutine into a private suspend function, appendPallet. The init block still launches a coroutine and calls it there. The calculations stay as they are, including the "PALLET-" prefix in additional, because saved documents are read back by exactly that format. The function returns the pallet number, or null when the repository gives no document.

For the next pallet I load the document again rather than keep appending to the object in memory. The repository may assign ids or normalise items while saving, and saving the old in-memory items a second time could then store them twice. Loading again gives the same starting point as reopening the screen does today. It also refreshes sourceDocument together with document, as the present code does at start.

This relies on saveDocument returning only after the write is complete. It is called from a coroutine just before the result event is posted, so that is probably the case, but I should confirm it in the repository. If it merely scheduled the write, the reload could miss the pallet that was just saved and hand out its number again.

Take a document with number "42", a highest temporalId of 7 and pallet suffixes up to 3. Today the init coroutine creates a pallet with temporalId 8 and a name made of "42-" and "4" passed through leadingZero. After the save, createOrUpdate posts to saveResultLiveData, and palletItemObservable still holds that same pallet. With the default argument, the new code gives the same values and the same event.

Now suppose the caller passes true and the highest temporalId in the saved document is 10. The reload finds 10 and the pallet suffix 4, so the new pallet gets temporalId 11 and a name made of "42-" and "5" passed through leadingZero. That name goes to palletItemObservable and is also posted as the next pallet's number. If no saved item has additional starting with "BOX", boxNumber is 1; if the highest saved box is 6, boxNumber is 7.

The state left from the saved pallet must not leak into the next one. Every entry of pendingItems is a parent for new child items, so keeping the old entries would attach the next Calretec data to the previous pallet's entries as well. I therefore assign a fresh list to pendingItems after the save, and clear createdItems so that it describes the current pallet only. I replace pendingItems instead of clearing it because the property is a public var, and a caller may have handed in a list of its own.

The screen needs to tell the two outcomes apart, so I add nextPalletLiveData, which carries an Event with the new pallet number. Reusing saveResultLiveData would be risky, because any present observer would take that event as the end of the work. If the document can no longer be loaded after the save, appendPallet returns null and I post to saveResultLiveData instead. The save itself did succeed, so the screen gets the usual final event rather than silence.

The new pallet line exists only in memory until the next createOrUpdate call. That matches how the first pallet is treated, where init appends the line without saving it. If the user leaves after opening a further pallet, this code stores no empty pallet line. There is a short period between the save and the event in which the reload is still running, so a screen using the option should wait for nextPalletLiveData before it accepts more input.

Some comments have to follow the change. The header says that createOrUpdate posts a result event and mentions init finishing its load, and both statements become too narrow. The comment on pendingItems should mention the replacement, and the one on createdItems should say that it covers the current pallet. The comment on createOrUpdate has to explain which event arrives in which case.

A test with a fake repository should pin down the default call first: one save, one saveResultLiveData event and nothing on nextPalletLiveData. With the option set, it should check that the save comes before the reload, that pendingItems is empty, that the pallet index and temporalId follow the saved maxima, and that only nextPalletLiveData is posted. A last case should let the reload return null after the save and expect the saveResultLiveData event.

@@ -3,8 +3,9 @@
  * items. The pallet line gets the next temporalId, a number built from the document number and the
  * next pallet index, and it is published through palletItemObservable together with the next box
  * number. createOrUpdate later adds, under each entry of pendingItems, one child item per Calretec
- * entry, saves the document and posts a result event. It reads document with !!, so it throws if
- * called before init has finished loading.
+ * entry, saves the document and posts a result event, or on request opens the next pallet of the
+ * same document. It reads document with !!, so it throws if called before init has finished
+ * loading.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.add_pallet
 
@@ -61,63 +62,80 @@
     val saveResultLiveData = MutableLiveData<Event<Any>>()
 
     /**
+     * Carries the number of the pallet that createOrUpdate opened after saving the previous one.
+     */
+    val nextPalletLiveData = MutableLiveData<Event<String>>()
+
+    /**
      * Each entry becomes the parent, by its temporalId, of every item that createOrUpdate creates.
+     * An empty list takes its place when createOrUpdate goes on to the next pallet.
      */
     var pendingItems: MutableList<DocumentItem> = arrayListOf()
     /**
-     * Holds the same new child items that are appended to document.items.
+     * Holds the new child items that are appended to document.items for the current pallet.
      */
     private val createdItems = arrayListOf<DocumentItem>()
 
     init {
         viewModelScope.launch {
-            sourceDocument = accountingDocumentsRepository.getDocumentById(documentId!!)
-            document = accountingDocumentsRepository.getDocumentById(documentId!!)
-            document?.let {
-                // If the temporalIds are 3 and 7, the pallet gets 8; with no items the pallet gets
-                // 1. Any null temporalId throws.
-                val maxTemporalId = it.items!!.map { item -> item.temporalId!! }.maxOrNull() ?: 0L
-                // Pallet number is the part of "additional" after the last "-"
-                val maxPalletNumber = it.items!!.filter { item ->
-                    item.additional.orEmpty().startsWith("PALLET")
-                }.map { item ->
-                    item.additional!!.substringAfterLast("-").toLong()
-                }.maxOrNull() ?: 0L
-                // For document number "42" with pallet suffixes up to 3, the name is "42-"
-                // followed by "4" passed through leadingZero. additional then becomes
-                // "PALLET-42-…", so its text after the last "-" is read back as the index on the
-                // next load.
-                val currentPalletNumber =
-                    "${document!!.documentNumber!!.toLong()}-${(maxPalletNumber + 1).toString().leadingZero()}"
-                val palletItem = DocumentItem(
-                    temporalId = maxTemporalId + 1,
-                    name = currentPalletNumber,
-                    type = DocumentType.DISPLACEMENT,
-                    evneVexId = document!!.evneVexId,
-                    additional = "${SupplyDocumentItemType.PALLET.name}-$currentPalletNumber",
-                    receiverEvneVexId = document!!.receiverEvneVexId,
-                    documentId = documentId
-                )
-                palletItemObservable.updateDocumentItem(palletItem)
-                (document!!.items as MutableList<DocumentItem>).add(palletItem)
-                palletItemObservable.palletNumber = currentPalletNumber
-                // Box number is the part of "additional" after the last "/"
-                val maxBoxNumber = document!!.items!!.filter {
-                    it.additional.orEmpty().startsWith("BOX")
-                }.map { item ->
-                    item.additional!!.substringAfterLast("/").toLong()
-                }.maxOrNull() ?: 0L
-                // If no item's additional starts with "BOX", the value is 1.
-                palletItemObservable.boxNumber = maxBoxNumber + 1
-            }
+            appendPallet()
+        }
+    }
+
+    /**
+     * Loads the document, appends the next pallet line in memory only and returns its number, or
+     * null when there is no such document.
+     */
+    private suspend fun appendPallet(): String? {
+        sourceDocument = accountingDocumentsRepository.getDocumentById(documentId!!)
+        document = accountingDocumentsRepository.getDocumentById(documentId!!)
+        return document?.let {
+            // If the temporalIds are 3 and 7, the pallet gets 8; with no items the pallet gets
+            // 1. Any null temporalId throws.
+            val maxTemporalId = it.items!!.map { item -> item.temporalId!! }.maxOrNull() ?: 0L
+            // Pallet number is the part of "additional" after the last "-"
+            val maxPalletNumber = it.items!!.filter { item ->
+                item.additional.orEmpty().startsWith("PALLET")
+            }.map { item ->
+                item.additional!!.substringAfterLast("-").toLong()
+            }.maxOrNull() ?: 0L
+            // For document number "42" with pallet suffixes up to 3, the name is "42-"
+            // followed by "4" passed through leadingZero. additional then becomes
+            // "PALLET-42-…", so its text after the last "-" is read back as the index on the
+            // next load.
+            val currentPalletNumber =
+                "${document!!.documentNumber!!.toLong()}-${(maxPalletNumber + 1).toString().leadingZero()}"
+            val palletItem = DocumentItem(
+                temporalId = maxTemporalId + 1,
+                name = currentPalletNumber,
+                type = DocumentType.DISPLACEMENT,
+                evneVexId = document!!.evneVexId,
+                additional = "${SupplyDocumentItemType.PALLET.name}-$currentPalletNumber",
+                receiverEvneVexId = document!!.receiverEvneVexId,
+                documentId = documentId
+            )
+            palletItemObservable.updateDocumentItem(palletItem)
+            (document!!.items as MutableList<DocumentItem>).add(palletItem)
+            palletItemObservable.palletNumber = currentPalletNumber
+            // Box number is the part of "additional" after the last "/"
+            val maxBoxNumber = document!!.items!!.filter {
+                it.additional.orEmpty().startsWith("BOX")
+            }.map { item ->
+                item.additional!!.substringAfterLast("/").toLong()
+            }.maxOrNull() ?: 0L
+            // If no item's additional starts with "BOX", the value is 1.
+            palletItemObservable.boxNumber = maxBoxNumber + 1
+            currentPalletNumber
         }
     }
 
 
     /**
-     * With no pending items, the document is still saved and the event is posted.
+     * With no pending items, the document is still saved and an event is posted. That event goes to
+     * saveResultLiveData, or to nextPalletLiveData if openNextPallet is true and the saved document
+     * could be loaded again.
      */
-    fun createOrUpdate(calretec: CalretecDataWrapper) {
+    fun createOrUpdate(calretec: CalretecDataWrapper, openNextPallet: Boolean = false) {
         viewModelScope.launch {
             pendingItems.forEach { palletItem ->
                 calretec.data.entries.forEach {
@@ -145,7 +163,19 @@
             }
             // The document is saved once, after all child items have been added.
             accountingDocumentsRepository.saveDocument(document!!)
-            saveResultLiveData.postValue(Event(Any()))
+            val nextPalletNumber = if (openNextPallet) {
+                // The entries so far belong to the pallet that was just saved.
+                pendingItems = arrayListOf()
+                createdItems.clear()
+                appendPallet()
+            } else {
+                null
+            }
+            if (nextPalletNumber != null) {
+                nextPalletLiveData.postValue(Event(nextPalletNumber))
+            } else {
+                saveResultLiveData.postValue(Event(Any()))
+            }
         }
     }
 
